Several checks in the order tests can pass while a screen or the server holds the wrong thing. The preview check glues date, delivery method and remark into one string, and the stored-order check glues four fields the same way, so a value in the wrong field still matches. The order detail's pay button is checked only by amount, which every order there shares. Finishing delivery is checked only on screen, never on the server. The large preview never confirms that its discount is not a ticket. Each check should pin one fact on its own.

Most of the checks here fail as soon as something is wrong. A few do not. They compare a value that many different states would produce, so a broken screen or a wrong server record can still pass. I want to tighten exactly those checks. I am not changing any helper's behaviour or any expected value.

The first case is in the delivery test. Once the preview opens, the test joins tvDate, tvDeliver and tvRemark into one string and compares it with day + "门店自提早上送". The comment says any space left on the remark breaks the match, and that is true. But the join cannot tell which field holds what. Suppose the picked day is D, tvDate shows D followed by 门店自提, and tvDeliver is empty. The joined string is still D门店自提早上送, and the assertion passes. With the three fields compared one by one, the same screen fails on tvDate at once. The correct screen passes just as it does today: tvDate shows D, tvDeliver shows 门店自提, tvRemark shows 早上送. The comment is rewritten to say why the fields are separate. Its point about the trimmed remark still holds.

The stored order has the same weakness, plus a readability problem. The check is day + "2早上送5" against getString("delivertime") + get("delivertype_id") + get("remark") + get("status"). Because get returns an Object, a missing key becomes the text null inside one long string. A failure then shows a single run-together value, and the reader has to work out which field is wrong. I will compare each field separately. The delivery type is read with getString and compared with "2". Remark is read with getString and compared with 早上送. Status is read with getIntValue and compared with 5, the same way other tests here read status. getString turns a stored number 2 into "2", and getIntValue reads a stored "5" as 5. So the check still does not depend on whether the server keeps these as text or numbers, which is also true of the concatenation today.

The third case is the fee, discount and ticket preview. The small sauce preview already asserts that the ticket row is GONE. The ten-rice preview asserts only the totals string, and that string includes 20.00 off. That discount is exactly what a ticket wrongly shown or applied could look like. The shop has no ticket yet at that point, since giveTicket is called afterwards. So the ticket row must be hidden there too. I keep the activity in a local and assert View.GONE on R.id.ticket, as the small case does. The comment now says the 20.00 is a discount, not a ticket.

The order detail test has two gaps. The first is the pay button. It opens the pay screen and checks only that tvMoney shows ￥18.50. Every order in that loop is one sauce with delivery 1, so all six would show 18.50. A detail screen that started paying some other order of the same shop would pass. The pay screen also shows tvOrderNumber, and the delivery test already reads it and matches it exactly against a stored ordernumber. So I can compare it with the ordernumber of the first saved order. That means keeping the order numbers while the loop saves them. A list filled alongside details does that, and index 0 is the status 5 order whose pay bar is clicked.

The second gap is finishing delivery. After tv_finish is clicked, the test waits until the feedback bar shows and the delivery bar hides, and stops there. A screen that only flipped its own views would pass, even with nothing sent to the server. Elsewhere in this file the server is the reference. The cancel test, for example, ends by asserting status 80 after the dialog. The loop's own table links status 60 to the feedback bar, and the order list labels a 60 order 已完成. So after the wait I assert that the dispatched order, numbers.get(3) and the status 50 one per the existing comment, is stored with status 60. I am inferring from that table that finishing moves an order to 60; the detail's code probably does this and it still has to be checked. If the server kept 50, the new check fails while the old one passed.

I considered splitting the bars string in the detail loop too, but it does not have this problem. It joins fixed words (pay, deliver, feedback) in a fixed order. No visible bar can stand in for another, and an extra or missing bar changes the string in an obvious way. The totals helper is also fine. It joins four fields with single spaces, so a value in the wrong field leaves a doubled, leading or trailing space and the comparison fails. Neither needs changing.

I also looked at whether the fixes belong in helpers rather than at the call sites, for example having detail or preview return more. The weak spots are specific facts in specific tests, and each helper is shared by cases that do not need the extra checks. Asserting in place keeps each fact next to the comment that explains it.

A few edge cases. In the detail test the amount and the order number are read from one activity, so I store the result of next in a local instead of calling next twice. next probably takes the started activity off the queue, so a second call would find nothing. numbers is filled in the same loop iteration as details, before the status is changed. Both lists therefore line up by index with statuses, and index 3 is still the status 50 order. The new local in the detail test is named pay. No other variable in that method uses that name.

Nothing outside the tests changes. newShop, save, api, order and the other helpers keep their signatures and behaviour. No expected value is loosened: every old comparison is either kept or replaced by checks that together imply it.

Each new check should fail in the case it targets. A preview that puts the delivery method in the date field fails on tvDate. An order saved with the wrong delivery type fails on that one field, with "2" in the message. A ticket row shown on the rice preview fails the GONE check. A pay screen opened for a different order fails on its number. A finished delivery that leaves the server at 50 fails on the status. On a correct app, every check passes with the values the current comments already describe.

@@ -77,9 +77,11 @@
         click(deliver, R.id.next);
 
         Activity preview = next(deliver);
-        // The three preview fields are joined with nothing between them, so any space left on the
-        // remark would break the match.
-        assertEquals(day + "门店自提早上送", text(preview, R.id.tvDate) + text(preview, R.id.tvDeliver) + text(preview, R.id.tvRemark));
+        // Each preview field is checked on its own, so a value shown in the wrong field fails, and
+        // any space left on the remark breaks the match.
+        assertEquals(day, text(preview, R.id.tvDate));
+        assertEquals("门店自提", text(preview, R.id.tvDeliver));
+        assertEquals("早上送", text(preview, R.id.tvRemark));
         waitFor("preview", () -> preview.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         // Two sauces at 8.50 each make 17.00, and store pickup adds no fee.
         assertEquals("￥17.00", text(preview, R.id.tvSumMoney));
@@ -91,8 +93,11 @@
         JSONObject order = order(text(pay, R.id.tvOrderNumber));
         assertEquals("￥17.00", text(pay, R.id.tvMoney));
         // The second delivery choice is stored as delivertype_id 2, the remark is trimmed, and 5
-        // is the status of a new unpaid order.
-        assertEquals(day + "2早上送5", order.getString("delivertime") + order.get("delivertype_id") + order.get("remark") + order.get("status"));
+        // is the status of a new unpaid order; each field is checked on its own.
+        assertEquals(day, order.getString("delivertime"));
+        assertEquals("2", order.getString("delivertype_id"));
+        assertEquals("早上送", order.getString("remark"));
+        assertEquals(5, order.getIntValue("status"));
     }
 
     @Test
@@ -104,8 +109,11 @@
         // 25.50, plus a 10.00 fee, make 35.50.
         assertEquals("￥25.50 ￥10.00 ￥0.00 ￥35.50", totals(small));
         assertEquals(View.GONE, small.findViewById(R.id.ticket).getVisibility());
-        // Ten rice at 30.00 make 300.00 with no fee and 20.00 off, leaving 280.00.
-        assertEquals("￥300.00 ￥0.00 ￥20.00 ￥280.00", totals(preview(cart(RICE, 10))));
+        // Ten rice at 30.00 make 300.00 with no fee and 20.00 off, leaving 280.00; the 20.00 is a
+        // discount, not a ticket, so the ticket row stays hidden.
+        Activity large = preview(cart(RICE, 10));
+        assertEquals("￥300.00 ￥0.00 ￥20.00 ￥280.00", totals(large));
+        assertEquals(View.GONE, large.findViewById(R.id.ticket).getVisibility());
         giveTicket(shop);
         Activity ticketed = preview(cart(SHRIMP, 1));
         // Ticket 202 covers the whole 88.00 shrimp (shown as -88.00), so only the 10.00 fee is
@@ -229,8 +237,11 @@
         int[] statuses = {5, 10, 20, 50, 60, 80};
         String[] shown = {"pay", "", "", "deliver", "feedback", ""};
         List<Activity> details = new ArrayList<>();
+        // The order numbers line up with details, so a screen can be matched to its own order.
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < statuses.length; i++) {
             JSONObject saved = save(shop, "1", SAUCE, 1);
+            numbers.add(saved.getString("ordernumber"));
             // Status 80 is reached through the cancel endpoint instead of being set directly.
             if (statuses[i] == 80) api("order/cancel", "ordernumber", saved.getString("ordernumber"));
             else server.setOrderStatus(saved.getString("ordernumber"), statuses[i]);
@@ -242,8 +253,11 @@
         }
         click(details.get(0), R.id.toPay);
         waitFor("pay screen", () -> shadowOf(details.get(0)).peekNextStartedActivity() != null);
-        // The pay screen shows 8.50 plus the 10.00 fee.
-        assertEquals("￥18.50", text(next(details.get(0)), R.id.tvMoney));
+        // The pay screen shows 8.50 plus the 10.00 fee. Every order here has that total, so the
+        // order number is what shows the screen pays the unpaid order and not another one.
+        Activity pay = next(details.get(0));
+        assertEquals("￥18.50", text(pay, R.id.tvMoney));
+        assertEquals(numbers.get(0), text(pay, R.id.tvOrderNumber));
 
         // Index 3 is the order with status 50, which offers the delivery bar.
         Activity dispatched = details.get(3);
@@ -254,6 +268,9 @@
         click(dispatched, R.id.tv_finish);
         // Finishing delivery swaps the bars: delivery hides and feedback shows.
         waitFor("finished", () -> visible(dispatched, R.id.llFeedback) && !visible(dispatched, R.id.ll_deliver));
+        // The swap follows the server: the order is stored as finished, status 60, the same status
+        // that shows the feedback bar above.
+        assertEquals(60, order(numbers.get(3)).getIntValue("status"));
 
         click(dispatched, R.id.feedback);
         waitFor("complaint screen", () -> shadowOf(dispatched).peekNextStartedActivity() != null);
